The selector cell gives no feedback while it is being touched. It carries pressed colours for both the border and the fill, yet it only tells selected from unselected, so a finger on the cell changes nothing on screen. We want a pressed look in both cases: a selected cell fills with the pressed border colour, and an unselected one shows its strips and its middle in their pressed colours. The cell should ask to be redrawn whenever its selected or pressed look changes, and only then. Cells that are not pressed must look exactly as they do today.

The drawable has four colour fields, and two of them, pressedColor and fillPressedColor, have no effect on what is painted. The draw method asks one question of getState(), whether state_selected is in it, and then uses borderColor for the full fill or borderColor and fillColor for the strips and the middle. A press reaches the state array, but nothing in the drawing looks for it.

Two values show the gap. Take bounds of 200 by 48 with a 3 px border and a state array holding state_enabled and state_pressed. Today the selected check fails, so the strips at 0–3 and 45–48 come out in borderColor and the area from 3 to 45 in fillColor, which is identical to the untouched cell. With state_selected added to that array, the whole 200 by 48 area is borderColor, again the same as without the press.

Choosing the colour in draw is only half of the job. A view passes its new state through setState, and the stock Drawable.onStateChange simply returns false, meaning that the appearance did not change. Selection probably gets by today because View.setSelected invalidates the view on its own account, but a press has no such help: it refreshes the drawable state and relies on the drawable to say that a repaint is due. A pressed colour picked in draw alone could therefore stay unseen until something else caused a redraw. The drawable has to react in onStateChange, call invalidateSelf() and return true.

Since onStateChange must work out the selected and pressed flags anyway in order to compare them with the previous ones, I keep them in two private fields and let draw read those. The other option is to leave the getState() check in draw and add a second one for the press, but then the same matching lives in two methods that can drift apart. Both fields start as false, which agrees with the empty state a fresh Drawable has, so a cell drawn before any setState call still gets the unselected, unpressed look.

The colour pairing follows the field names. pressedColor stands beside borderColor and fillPressedColor beside fillColor, so a press swaps each colour for its partner and leaves the geometry alone. For the first example the strips at 0–3 and 45–48 become pressedColor and the 3–45 area becomes fillPressedColor; for the selected one the full rectangle becomes pressedColor. I considered keeping the strips in borderColor during a press, but then pressedColor would mean something only in the selected case, and the two looks would respond to touch differently.

One thing to check by eye is whether pressedColor is partly transparent. If it is, whatever lies behind the cell shows through during a press. In a cell taller than its two strips, the strips and the middle do not overlap, so no band is blended twice, and the selected case paints a single rectangle. I see no reason to paint an opaque layer underneath, because that would override what the colour resource asks for.

Returning true for every state change would be simpler, but it would repaint for focus, hover or window focus changes that alter nothing here. Comparing both flags first keeps those quiet. A move from selected to selected and pressed counts as a change, and so does the release. The matching still goes through StateSet.stateSetMatches with a one-element spec, so any other states in the array are ignored as before; it just sits in a small helper because it is now asked twice.

For callers, the public colour and width fields keep their names and are still read at draw time, so code that assigns them after construction gets its own colours, now including the pressed ones. What differs is that a pressed cell looks different, and that setState returns true and triggers an invalidation when the selected or pressed flag flips. The header comment says draw checks getState() on each call, which stops being true, so it has to be reworded, as does the remark in isStateful that mentions only the selected state.

A test should draw the four combinations of selected and pressed onto a bitmap and sample a pixel in the top strip, the middle and the bottom strip, with the two unpressed cases pinned to the present colours. It should also attach a callback and check that setState with state_pressed returns true and invalidates once, that the release does the same, and that adding only state_focused returns false with no invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a cell whose look depends on the selected state. When selected, it fills the whole bounds
- * with borderColor; otherwise it draws 1 dp strips in borderColor along the top and bottom, with
- * fillColor between them. Colours and width are read once in the constructor, and draw checks
- * getState() on each call.
+ * Draws a cell whose look depends on the selected and pressed states. When selected, it fills the
+ * whole bounds with borderColor; otherwise it draws 1 dp strips in borderColor along the top and
+ * bottom, with fillColor between them. While pressed, pressedColor stands in for borderColor and
+ * fillPressedColor for fillColor. Colours and width are read once in the constructor;
+ * onStateChange records the two states and asks for a redraw when either of them flips.
  */
 package app.ui.drawable;
 
@@ -18,7 +19,7 @@
 import com.zenneto.app.application.BoxApplication;
 
 /**
- * 选中时整体填充，未选中时绘制上下边框
+ * 选中时整体填充，未选中时绘制上下边框，按下时使用对应的按下颜色
  *
  */
 public class SelectorDrawable extends Drawable {
@@ -28,6 +29,10 @@
     public int pressedColor = 0;
     public int fillColor = 0;
     public int fillPressedColor = 0;
+
+    // Kept in step with getState() by onStateChange; both false matches the initial empty state.
+    private boolean selected = false;
+    private boolean pressed = false;
 
     public SelectorDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,17 +46,16 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Matches when the current state array contains state_selected, whatever else it holds.
-        if (StateSet.stateSetMatches(new int[]{android.R.attr.state_selected}, getState())) {
-            paint.setColor(borderColor);
+        // The full fill and the strips share one colour; a press only swaps colours, not geometry.
+        paint.setColor(pressed ? pressedColor : borderColor);
+        if (selected) {
             canvas.drawRect(0, 0, getBounds().right, getBounds().bottom, paint);
         } else {
-            paint.setColor(borderColor);
             // Strips start at x and y 0; height 48 with a 3 px border gives a top strip of 0–3, a
             // bottom strip of 45–48 and a fill of 3–45.
             canvas.drawRect(0, 0, getBounds().right, borderWidth, paint);
             canvas.drawRect(0, getBounds().bottom - borderWidth, getBounds().right, getBounds().bottom, paint);
-            paint.setColor(fillColor);
+            paint.setColor(pressed ? fillPressedColor : fillColor);
             canvas.drawRect(0, borderWidth, getBounds().right, getBounds().bottom - borderWidth, paint);
         }
         canvas.restore();
@@ -59,8 +63,27 @@
 
     @Override
     public boolean isStateful() {
-        // Without it, a view never hands this drawable its selected state.
+        // Without it, a view never hands this drawable its selected and pressed states.
         return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowSelected = hasState(state, android.R.attr.state_selected);
+        boolean nowPressed = hasState(state, android.R.attr.state_pressed);
+        if (nowSelected == selected && nowPressed == pressed) {
+            // Other states, such as focus, do not alter the look.
+            return false;
+        }
+        selected = nowSelected;
+        pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
+
+    // Matches when the state array contains attr, whatever else it holds.
+    private static boolean hasState(int[] state, int attr) {
+        return StateSet.stateSetMatches(new int[]{attr}, state);
     }
 
     @Override
